The profile header stays blank when it need not. The stored sign-in record usually holds a name and avatar, yet they appear only after a load result arrives, and never if that result is null. An account profile with an empty name or avatar also blanks that part of the header, even when the game profile or the sign-in record could supply it.

The header should show the stored name and avatar from the start, keep them when a load yields nothing, and let each of the two fall back separately. Description, counters and source priority should stay as they are.

The header is driven by one holder, userItemLiveData, and UserItemLiveDataFactory creates it with a bare UserInfoItem(). Every field of that class defaults to the empty string, so until something else is set the header has no name, no avatar address and no description. The only place here that sets something else is updateUserInfo, and it runs on load results.

That would be tolerable if a result always came, but updateUserInfo returns at once when userInfoData is null. The fallback to signInEntity sits below that return. So the stored name and avatar are used only when a result object exists and both of its profiles are missing. In the case where the fallback matters most, a load that yields nothing at all, the code never reaches it.

Take a stored record with name "Kai" and headimg "k.png", and a first result of null. Today the holder starts as UserInfoItem("", "", ""), the null result returns early, and the header stays empty while the app knows perfectly well who is signed in. What I want is UserInfoItem("Kai", "k.png", "") from the moment the holder exists, with the null result leaving it alone.

There is a second gap in the same choice. The sources are picked as a whole: if userinfo is not null, both name and headImg come from it, whatever they contain. Suppose userinfo has name "Lin" and an empty headimg, while data300info has name "Kai", head "k.png" and description "hi". Today that gives UserInfoItem("Lin", "", "hi"), so the avatar is lost although the next source has one. Choosing per field gives UserInfoItem("Lin", "k.png", "hi").

Both faults come from one thing: the rule for which source feeds the header is written inline in updateUserInfo, can run only with a result in hand, and treats presence of an object as presence of its values. So I want the rule in one function that takes the sign-in record and an optional result and returns a finished UserInfoItem. The starting value is then the same rule applied with no result, and the two paths cannot drift apart.

I put that function, resolve, on the companion of UserInfoItem. It concerns nothing but how such an item is built, and there it needs neither a fragment instance nor a view. UserItemLiveDataFactory can then call it although it is an object and cannot reach the fragment's signInEntity property.

The obvious smaller fix is to drop the early return and let a null result run through the fallback. I don't want that. A null arriving after a good result would then overwrite a richer header with the stored name and wipe the description. It would also do nothing for the stretch before the first result. Seeding the holder and keeping the early return handles both: null means nothing new, and the header keeps whatever it had.

Another option is to seed the holder while the view is being created. That needs a check for whether the holder already has a real item, because a fragment instance can build its view more than once and a later seed would overwrite a result. Doing it in the factory avoids the question, since lazy runs the factory once per fragment instance. ContainerActivity creates the fragment through newInstance with no arguments, so there is no caller-supplied profile to weigh against the stored one.

The cost is that the factory asks SignInEntityProvider itself instead of going through the cached signInEntity property, so the store is read twice in a fragment's life. Both reads go through the same object, and I expect them to happen close together while the screen is being set up, so they should see the same record. The comment on SignInEntityProvider speaks only of the lazy read, so it has to mention the second use.

UserHeader needs a matching adjustment. It passes UserInfoItem() as the initial value to observeAsState. Depending on the version of the LiveData adapter, that argument can be what the first composition shows, even when the LiveData already holds a value. The seeded name would then appear only after a blank first pass. Passing the value the holder has now, with UserInfoItem() only as the last resort, makes the first composition right in either case.

For what counts as missing I use blank rather than null. An empty string is the case that causes the second fault, and a name made only of spaces is no more use to the reader. The helper accepts nullable candidates, takes the first that is not blank, and returns "" when none qualifies, so a user with no stored record and no profiles still gets the empty item they get today. Order is unchanged: account profile, then game profile, then sign-in record.

Falling back per field means a header can combine an account name with a game avatar. I think that is right: all three sources describe the same signed-in user, and the description already comes from data300info even when userinfo supplies the name. The description itself I leave with its single source. The sign-in record is not used for it today, and I see no reason to start, so it stays empty until a result with a game profile arrives.

The counters are outside this. homeDataLiveData is still set from userInfoData.homedata for each non-null result and is still left alone on null. Several comments do need care, though: the text at the top of the file, the one on updateUserInfo that carries the priority rule, and the one on UserInfoItem that calls its empty defaults the initial state. The last becomes false once the holder is seeded, and the priority rule belongs beside the function that applies it.

Tests can pin most of this on resolve directly. The stored record "Kai" and "k.png" with no result should give those two and an empty description; the mixed "Lin" case should take the avatar from the game profile; a complete account profile should win on both fields; a result with both profiles null should give the stored pair; and no sources at all should give an item equal to UserInfoItem(). On the fragment, I would check that a null first result leaves the stored name in place, and that a null following a full result changes nothing.

@@ -3,8 +3,10 @@
  * description, three counters and a logout button. onCreateView gets an activity-scoped
  * UserInfoViewModel, asks it to load data for the stored sign-in token, and observes the result.
  * updateUserInfo splits each result into two LiveData holders: a UserInfoItem for the header and a
- * HomeData for the counters. UserHeader and StatsRow read those holders through observeAsState, so
- * new data reaches the screen only through them. The ViewModel field must be assigned before
+ * HomeData for the counters. The header holder starts from the stored sign-in record, so a known
+ * name and avatar show before any result arrives. UserHeader and StatsRow read those holders
+ * through observeAsState, so new data reaches the screen only through them. Which source feeds
+ * which header field is decided in UserInfoItem.resolve. The ViewModel field must be assigned before
  * observeUserInfo runs, and onCreateView keeps that order.
  */
 package app.userinfo
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Read through lazy, so the sign-in record seen on first access is cached for the life of this
-     * fragment instance. Later changes in AccountStore are not picked up.
+     * The signInEntity property reads this through lazy, so the sign-in record seen on first access
+     * is cached for the life of this fragment instance. UserItemLiveDataFactory asks it once more
+     * for the header's starting value. Later changes in AccountStore are not picked up by either.
      */
     object SignInEntityProvider : Function0<SignInEntity?> {
 
@@ -78,9 +81,16 @@
         override fun invoke() {}
     }
 
+    /**
+     * Passed to lazy as its initializer, so the header starts from the stored name and avatar
+     * instead of a blank item. They stay in place until the first non-null load result arrives.
+     */
     object UserItemLiveDataFactory : Function0<MutableLiveData<UserInfoItem>> {
 
-        override fun invoke(): MutableLiveData<UserInfoItem> = MutableLiveData(UserInfoItem())
+        override fun invoke(): MutableLiveData<UserInfoItem> {
+            val signIn = SignInEntityProvider.invoke()
+            return MutableLiveData(UserInfoItem.resolve(signIn, null))
+        }
     }
 
     object FollowClick : Function0<Unit> {
@@ -107,35 +117,17 @@
     val homeDataLiveData by lazy(HomeDataLiveDataFactory)
 
     /**
-     * Picks the shown name and avatar from three sources, in falling priority: account profile,
-     * game profile, then the stored sign-in record. A null result returns early and leaves both
-     * holders at their previous values. Example: with userinfo null and data300info holding name
-     * "Kai" and head "k.png", the result is UserInfoItem("Kai", "k.png", its description). With
-     * both null, name and avatar come from signInEntity, or are "" if that is null too.
+     * Publishes one load result to the two holders; UserInfoItem.resolve picks the header fields.
+     * A null result returns early and leaves both holders at their previous values, so the header
+     * keeps the last result, or the stored name and avatar if no result has arrived yet.
      */
     private fun updateUserInfo(userInfoData: UserInfoData?) {
         if (userInfoData == null) {
             return
         }
-        val userinfo = userInfoData.userinfo
-        val user300data = userInfoData.user300data
-        val data300info = user300data?.data300info
-        var name = signInEntity?.name ?: ""
-        var headImg = signInEntity?.headimg ?: ""
-        // The description always comes from the game profile, even when the account profile
-        // supplies the name, and falls back to empty.
-        val desc = data300info?.description ?: ""
-        // The account's own profile wins over the game profile
-        if (userinfo != null) {
-            name = userinfo.name
-            headImg = userinfo.headimg
-        } else if (data300info != null) {
-            name = data300info.name
-            headImg = data300info.head
-        }
         // Setting value directly is fine here because LiveData observers, including the one in
         // observeUserInfo, are called on the main thread.
-        this.userItemLiveData.value = UserInfoItem(name, headImg, desc)
+        this.userItemLiveData.value = UserInfoItem.resolve(signInEntity, userInfoData)
         this.homeDataLiveData.value = userInfoData.homedata
     }
 
@@ -217,9 +209,10 @@
 
     @Composable
     fun UserHeader() {
-        // Subscribes to userItemLiveData, so each UserInfoItem built in updateUserInfo recomposes
-        // the header.
-        val userItem by userItemLiveData.observeAsState(UserInfoItem())
+        // Subscribes to userItemLiveData, so each UserInfoItem set in updateUserInfo recomposes
+        // the header. The item already held is passed as the initial state, so the first
+        // composition shows the known name and avatar rather than a blank header.
+        val userItem by userItemLiveData.observeAsState(userItemLiveData.value ?: UserInfoItem())
         // The 80dp height minus 8dp padding on each side leaves 64dp, which fits the 60dp avatar
         // row.
         Column(
@@ -313,12 +306,42 @@
     }
 
     /**
-     * Display-only snapshot for the header. Its all-empty defaults are the initial state for both
-     * userItemLiveData and UserHeader.
+     * Display-only snapshot for the header. Its all-empty defaults stand for a user about whom
+     * nothing is known; resolve builds the item from whatever sources are at hand.
      */
     data class UserInfoItem(
         val name: String = "",
         val headImg: String = "",
         val desc: String = ""
-    )
+    ) {
+        companion object {
+
+            /**
+             * Picks the shown name and avatar from three sources, in falling priority: account
+             * profile, game profile, then the stored sign-in record. Each field falls back on its
+             * own, so a blank avatar in the account profile does not hide the one in the game
+             * profile. Example: with userinfo holding name "Lin" and headimg "", and data300info
+             * holding name "Kai" and head "k.png", the result is UserInfoItem("Lin", "k.png", the
+             * game profile's description). With userInfoData null, name and avatar come from
+             * signIn, or are "" if that is null too.
+             */
+            fun resolve(signIn: SignInEntity?, userInfoData: UserInfoData?): UserInfoItem {
+                val userinfo = userInfoData?.userinfo
+                val data300info = userInfoData?.user300data?.data300info
+                return UserInfoItem(
+                    name = firstNonBlank(userinfo?.name, data300info?.name, signIn?.name),
+                    headImg = firstNonBlank(userinfo?.headimg, data300info?.head, signIn?.headimg),
+                    // The description always comes from the game profile, even when the account
+                    // profile supplies the name, and falls back to empty.
+                    desc = data300info?.description ?: ""
+                )
+            }
+
+            /**
+             * Returns the first candidate with visible text, or "" if there is none.
+             */
+            private fun firstNonBlank(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
 }
